An inventory can be filled with hosts, clusters, distributed port groups and distributed switches, but not with datastores, although Datastore is a declared resource type. A datastore a caller knows about therefore has no batch method to enter the set that serves as the client's source of truth. Callers should be able to add datastore ids just like the other kinds, with existing behaviour unchanged.

The inventory is filled in batches, one public method per kind of resource: addHosts, addClusters, addDvpgs and addVdses. Each walks a set of ids and inserts a Resource with a fixed type. The Type enum, however, has Datastore as well, and its comment speaks of five constants. Four methods for five types means datastores are the one kind with no batch method. NotificationServiceClient turns the reported type into a constant with Type.valueOf, so a reported "Datastore" already converts cleanly into a resource. The gap is only on the side that fills the inventory.

I add addDatastores with the same shape as its siblings: a Set<String> of ids in, nothing returned. The four existing bodies are the same statement with a different constant, and a fifth copy would be one more place to keep aligned, so I move that statement into a private helper, addResources, taking the ids and the type. I considered making the helper public and leaving callers to pass the type, but InventoryLookup already fills the inventory through the per-kind methods, and a fifth one reads the same way at the call site. The names and signatures of those four methods stay as they are.

Take addHosts with the set holding "host-9" on a fresh inventory. At present it leaves one resource, "host-9" typed HostSystem, and through the helper it leaves exactly the same. For the id "datastore-12" there is no batch method today that yields a Datastore resource; the nearest option is to pass it to another method and get the wrong type, for example HostSystem. With addDatastores the set gains "datastore-12" typed Datastore.

The rule for repeated ids carries over. An id already present under any type keeps its existing entry, so if "x-1" goes in through addHosts and then through addDatastores, the entry remains a HostSystem one. The comment that explains this sits on addHosts today, though it holds for every batch, so I move it to the helper where the insertion happens. An empty set still adds nothing, and a null set still fails on the forEach call. I also note on the enum that each constant has a matching add method, since forgetting that pairing is how the gap could open again.

Nothing changes for running clients until a caller supplies datastores. InventoryLookup calls only the four existing methods, so feeding datastore ids from there is separate work, and whether its data source offers them still has to be checked. A test should pin down that addDatastores yields resources with the given ids and the type Datastore, that each of the other four methods still assigns its own type, and that a repeated id keeps the type it was first added with.

@@ -32,24 +32,32 @@
         this.resources = new HashSet<>();
     }
 
-    /**
-     * Wraps each id as a HostSystem resource; if that id is already present under any type,
-     * HashSet.add leaves the existing entry in place.
-     */
     public void addHosts(Set<String> hosts) {
-        hosts.forEach(host -> this.resources.add(new Resource(host, Resource.Type.HostSystem)));
+        addResources(hosts, Resource.Type.HostSystem);
     }
 
     public void addClusters(Set<String> clusters) {
-        clusters.forEach(cluster -> this.resources.add(new Resource(cluster, Resource.Type.ClusterComputeResource)));
+        addResources(clusters, Resource.Type.ClusterComputeResource);
     }
 
     public void addDvpgs(Set<String> dvpgs) {
-        dvpgs.forEach(dvpg -> this.resources.add(new Resource(dvpg, Resource.Type.DistributedVirtualPortgroup)));
+        addResources(dvpgs, Resource.Type.DistributedVirtualPortgroup);
     }
 
     public void addVdses(Set<String> vdses) {
-        vdses.forEach(vds -> this.resources.add(new Resource(vds, Resource.Type.VmwareDistributedVirtualSwitch)));
+        addResources(vdses, Resource.Type.VmwareDistributedVirtualSwitch);
+    }
+
+    public void addDatastores(Set<String> datastores) {
+        addResources(datastores, Resource.Type.Datastore);
+    }
+
+    /**
+     * Wraps each id as a resource of the given type; if that id is already present under any type,
+     * HashSet.add leaves the existing entry in place.
+     */
+    private void addResources(Set<String> ids, Resource.Type type) {
+        ids.forEach(id -> this.resources.add(new Resource(id, type)));
     }
 
     @Getter
@@ -73,7 +81,8 @@
 
         /**
          * Each constant passes its own name as the managed-object type string, so moType equals
-         * name() for all five.
+         * name() for all five. Each constant also has a matching add method on {@link Inventory};
+         * a new constant needs one too, or its resources cannot be added in batches.
          */
         public enum Type {
             HostSystem("HostSystem"),
